The permission tests do not really check what their names promise. The request test never asks for a mix of granted and missing permissions. Neither it nor the audio check confirms that an already granted permission skips the system round. The video check is never shown recovering once camera is granted after a denial. Sharpen these cases so that a regression in the activity's permission filtering is caught.

The request test is named for asking only missing permissions, but it only ever asks for one permission at a time. First it asks for RECORD_AUDIO while nothing is granted, which naturally asks for RECORD_AUDIO. Then it asks again after the grant and checks that got becomes [true, true]. Suppose the activity stopped filtering and sent the whole list to the system each time. The first round would look the same. The second round would leave an unanswered request in the started-for-result queue, and nothing reads that queue afterwards, so it goes unnoticed. The filtering the name describes is never really tested.

The audio and video test has the same gap. After answer(RECORD_AUDIO), the second checkAudioPermission returns true and native hears true again. No assertion says that this second call skipped the permission round. Video is only exercised on the denied path. So nothing shows that a later check, after camera is granted, still reports the state at call time and then passes the new outcome to native.

I sharpen both tests instead of adding new ones, because their names already claim these behaviours and their setup leaves the activity in the right state. In the request test, the re-ask of a granted RECORD_AUDIO must leave getNextStartedActivityForResult null. Then I ask for RECORD_AUDIO and CAMERA together. With RECORD_AUDIO still granted, the strings answer returns must be exactly {CAMERA}. Granting it must add one true, so got reads [true, true, true], and no dialog appears. I stay on the granted path there on purpose. The package manager's rationale flag for CAMERA defaults to false, so a denial would count as permanent and open the settings dialog. That belongs to the denial test.

In the audio and video test, I assert that no request is pending right after the second audio check. After the video denial, I call checkVideoPermission again. It must still return false, because camera is not yet granted when it runs. Then answer(CAMERA) grants camera. answer builds its results from checkSelfPermission, and RECORD_AUDIO is already granted. So the outcome is true whether the video check asks for camera alone or for camera and microphone, and the test does not have to rely on which of the two it asks. The expected native list grows by one entry, "nativeVideoPermissionResult true", after the existing false.

As an example, today a request call that resends RECORD_AUDIO with CAMERA, after RECORD_AUDIO was granted, would pass unnoticed. With the new check, answer would return {RECORD_AUDIO, CAMERA} against the expected {CAMERA}, and the test fails. For the video sequence, the filtered native calls go from three entries to four, ending in false and then true. Both tests stay ordered the same way, and no existing assertion is loosened.

@@ -222,8 +222,17 @@
         assertArrayEquals(new String[]{RECORD_AUDIO}, answer(RECORD_AUDIO));
         assertEquals(List.of(true), got);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Everything asked is already granted, so the callback gets true straight away and no
+        // request reaches the system.
         ask(RECORD_AUDIO);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(true, true), got);
+        // With one of two permissions granted, only the missing one is asked, and granting it
+        // gives a single true for the whole request.
+        ask(RECORD_AUDIO, CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, answer(CAMERA));
+        assertEquals(List.of(true, true, true), got);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -281,11 +290,18 @@
         answer(RECORD_AUDIO);
         assertTrue(activity.checkAudioPermission());
         TestSupport.idle();
+        // Audio is already granted, so the second check starts no permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.checkVideoPermission());
         TestSupport.idle();
         answer();
+        // After the denial a new video check still reports the state at call time, and granting
+        // camera then gives native true.
+        assertFalse(activity.checkVideoPermission());
+        TestSupport.idle();
+        answer(CAMERA);
         assertEquals(List.of("nativeAudioPermissionResult true", "nativeAudioPermissionResult true",
-                        "nativeVideoPermissionResult false"),
+                        "nativeVideoPermissionResult false", "nativeVideoPermissionResult true"),
                 TestSupport.nativeCalls().stream().filter(c -> c.contains("PermissionResult")).toList());
     }
 }
